The helpers that store values in the private preferences file, and the one that clears it, give callers no sign of whether the data reached the disk. The file's own description promises that a save is persisted by the time the call returns, which is untrue when the write fails. A caller can then believe a value is stored, or the configuration wiped, only for the old contents to return after a restart. Every write should tell its caller whether it succeeded, and the documentation should state what a failed write leaves behind. Existing calls that ignore the outcome must keep working unchanged.

The three save2Sp overloads and clearAll all end in a call to commit(), and all four are declared void. commit() is the synchronous form of a SharedPreferences write: it waits for the disk and returns a boolean saying whether the write went through. Today that boolean is dropped on the last line of each method, so the one piece of information that justifies paying for a blocking write never leaves the class.

The header comment makes this worse, because it says a save has been persisted before the call returns. What commit() guarantees is that the attempt is over, not that it worked. On a full or failing storage partition the method returns exactly as it does on success, and the comment tells the reader there is nothing to check.

A caller cannot work around this by reading the value back. SharedPreferences changes its in-memory map first and writes the file second, so after a failed write the new value is still what the process sees. Suppose the file holds "v1" under "k" and save2Sp(context, "k", "v2") runs while the disk refuses the write. Under the present lines the call returns nothing, a read in the same process gives "v2", and after the process is restarted the value is "v1" again. With the new lines the disk and memory behave the same way, but the call returns false, so the caller knows that "v2" is held in memory only. When the write works, the same call returns true.

clearAll has the same gap with a more awkward outcome. If its write fails, the preferences look empty for the rest of the process and every old entry comes back at the next start. AuthnHelper calls clearAll as a plain statement, so at present it has no means of noticing that. Returning the result of clear().commit() gives it one, and I want that method treated like the saves rather than left as the odd one out.

The String overload needs a word of its own. AuthnHelper passes null to it, and putString with a null value is defined by the platform as removing the key. A false result there means a removal that did not reach the disk, so the old string reappears later. I describe that in the method's comment, since "save failed" does not obviously suggest it. The handling of null itself stays as it is, because the same putString call receives the same argument.

I choose a boolean return over an exception. These methods finish silently today when a write fails, and the existing callers are written for that; throwing would turn a storage hiccup into a crash in code that never asked to know. A return value is opt-in. A call used as a statement, which is how AuthnHelper, CreateKsHttp and SignUtil use these methods, still compiles and does what it does now. The only compatibility point is that the return type is part of a compiled method's signature, so anything built separately against this class has to be rebuilt along with it.

I also consider retrying inside the class and decide against it. The in-memory map already holds the new value after the first failure, so a second identical write can probably look like no change at all to some platform versions and report success without touching the file. A retry would also hold the class lock through another blocking disk write. Whether to try again, warn the user or carry on depends on what the value is for, and only the caller knows that.

Rolling the in-memory value back after a failure is the other tempting option, since it would make memory and disk agree. It would need yet another write to the same failing file, and it would take away a value that the running process can use today. I leave the visible state alone and document it instead: a comment on the class explains that reading back proves nothing, and that a later successful write also stores whatever failed earlier, because the whole file is written each time.

The overload set has to stay as it is. A bare null argument resolves to the String version now because that is the only reference type among the three value parameters, and changing return types does not disturb that choice. The methods stay synchronized, and CONFIG and the stored types are untouched, so existing preference files read as before.

A test should use a Context whose preferences hand out an Editor with a controllable commit() result. Each of the three saves and clearAll should return true when it reports true and false when it reports false, with commit() called once in either case. One more case should pass a bare null as the value and check that it reaches putString, which pins both the overload choice and the removal behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean, string and long values in the single private preferences file
  * "api_sdk_config", with an overload for each value type. Every method is synchronized on the
- * class, and writes use commit, so a save has been persisted before the call returns.
+ * class, and writes use commit, so the attempt to reach the disk is over before the call
+ * returns. That attempt can fail, and each write returns whether it succeeded.
  */
 package com.cmcc.sso.apisdk.util;
 
@@ -9,6 +10,16 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+/**
+ * Every write returns the result of its commit: true when the platform reports the change as
+ * stored on disk, false when it could not be written.
+ * <p>
+ * SharedPreferences updates its copy in memory before it touches the disk, so a change whose
+ * write returned false is still visible to get4Sp while the process lives. It is lost after
+ * that unless a later write succeeds, because each successful write stores the whole file.
+ * A caller whose data must survive a restart therefore has to check the returned value;
+ * reading the key back proves nothing.
+ */
 public class SpUtils {
 
     private static final String CONFIG = "api_sdk_config";
@@ -19,32 +30,45 @@
 
     /**
      * save to sharedpreference
+     *
+     * @return true if the value was written to disk, false if the write failed and the value
+     *         is held in memory only
      */
-    public static synchronized void save2Sp(Context mContext, String key, boolean value) {
+    public static synchronized boolean save2Sp(Context mContext, String key, boolean value) {
 
         Editor edit = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * save to sharedpreference
+     * <p>
+     * A null value removes the key. If that write fails, the old string is back after the
+     * process restarts.
+     *
+     * @param value the string to store, or null to remove the key
+     * @return true if the change was written to disk, false if the write failed and the change
+     *         is held in memory only
      */
-    public static synchronized void save2Sp(Context mContext, String key, String value) {
+    public static synchronized boolean save2Sp(Context mContext, String key, String value) {
 
         Editor edit = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * save to sharedpreference
+     *
+     * @return true if the value was written to disk, false if the write failed and the value
+     *         is held in memory only
      */
-    public static synchronized void save2Sp(Context mContext, String key, long value) {
+    public static synchronized boolean save2Sp(Context mContext, String key, long value) {
 
         Editor edit = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -80,12 +104,18 @@
 
     /**
      * 清空所有配置
+     * <p>
+     * If the write fails, the preferences look empty until the process ends, and the old
+     * entries are back after it restarts.
+     *
+     * @return true if the emptied file was written to disk, false if the write failed and the
+     *         entries are gone from memory only
      */
-    public static synchronized void clearAll(Context context) {
+    public static synchronized boolean clearAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         // Removes every key in the file, including the per-package entries written by
         // SignUtil.setAppInfo.
-        sp.edit().clear().commit();
+        return sp.edit().clear().commit();
     }
 
 }
